Unlocking a kickboard's smart lock goes through several slow stages, but a caller hears nothing until the whole call returns or throws. A screen therefore cannot tell the rider whether the app is connecting, authenticating, opening the lock or waiting for its answer. Let callers optionally follow these stages as they begin. Calls that pass only a trip id must keep working as they do now.

Today invoke takes only tripId and returns nothing, so its only signals are completion and an exception. Inside the try block it runs connectSmartLock, then authSmartLock, then smartLockRepository.open. When settings.useBle is false, it also waits up to LTE_PUSH_RESPONSE_TIME_OUT for the lock's answer. Each of these can take noticeable time, and they mean different things to a rider: standing close to the kickboard probably matters while connecting, whereas the last wait only needs patience. RidingViewModel holds this class, and the most it can do now is show one undifferentiated busy state.

I add a nested enum, UnlockStep, and a second parameter on invoke, onStep, which defaults to an empty lambda. The order of the stages is known only here, so this is the right place to announce them. Turning invoke into a Flow of steps would also work, but it would change how every caller starts the unlock and receives its exceptions. A constructor parameter fits badly too, because progress belongs to one call and the factory builds the class from two services. With the default value, a call that passes only tripId still compiles and runs the same steps in the same order.

Each step is announced just before its work starts. Take a trip whose lock answers with BleMode and useBle false: at present the caller sees nothing between the call and its end, while with a callback it receives CONNECTING, AUTHENTICATING, OPENING and WAITING_RESPONSE in turn. With useBle true the sequence stops at OPENING, because that branch calls tripRepository.unlocked directly. If connectSmartLock throws, the caller has received only CONNECTING, so the last value received also tells it which stage failed. I add no value for completion or failure, since returning and throwing already express those.

The callback is a plain function, not a suspending one, and it runs in the coroutine that performs the unlock. A slow callback would therefore delay the next stage. This matters most for WAITING_RESPONSE, which is announced after the open command has answered and before the wait begins: if the fail-state flow does not replay its values, a long delay there could miss an event. I announce it outside withTimeoutOrNull so that the callback does not use up the time limit, and the comment on invoke asks for a quick callback. All four announcements sit inside the try block, so an exception from the callback is treated like one from the stage itself. Partners that do not use Bluetooth skip these stages and announce nothing, which the same comment states.

Tests should pin down the full sequence for BleMode with useBle false, the three-step sequence with useBle true, and a failing connection that yields CONNECTING alone. One more test should check that a partner without Bluetooth produces no steps, and another that calling with only tripId still reports the unlock to the server.

@@ -27,9 +27,30 @@
     private val tripRepository: TripService,
     private val smartLockRepository: SmartLockService
 ) {
+    // 잠금 해제 진행 단계 (아래 순서대로 진행)
+    enum class UnlockStep {
+        // 블루투스 연결 중
+        CONNECTING,
+
+        // 스마트락 인증 중
+        AUTHENTICATING,
+
+        // 스마트락 여는 명령 전송 중
+        OPENING,
+
+        // LTE로 스마트락 응답을 기다리는 중
+        WAITING_RESPONSE
+    }
+
     // 킥보드 스마트락 여는 방법
 
-    suspend operator fun invoke(tripId: String){
+    // onStep is called in the calling coroutine just before each step starts, so it should return
+    // quickly. Partners that do not use Bluetooth report no step, and WAITING_RESPONSE is reported
+    // only when the result has to come from the lock over LTE.
+    suspend operator fun invoke(
+        tripId: String,
+        onStep: (UnlockStep) -> Unit = {}
+    ){
         // 1. 트립 정보 갱신
         val trip = tripRepository.getFromApi(tripId)
 
@@ -44,12 +65,15 @@
 
         try {
             // 4. 블루투스 연결
+            onStep(UnlockStep.CONNECTING)
             connectSmartLock(trip)
 
             // 5. 스마트락 인증
+            onStep(UnlockStep.AUTHENTICATING)
             authSmartLock(trip)
 
             // 6. 스마트락 여는 명령 전송
+            onStep(UnlockStep.OPENING)
             val settings = smartLockRepository.open(
                 trip.id,
                 trip.device.id,
@@ -66,6 +90,8 @@
                         tripRepository.unlocked(trip.id)
                     } else{
                         // 7-2. 스마트락에서 응답이 오길 기다림
+                        // Reported outside the timeout block, so onStep does not use up its limit.
+                        onStep(UnlockStep.WAITING_RESPONSE)
                         withTimeoutOrNull(LTE_PUSH_RESPONSE_TIME_OUT) {
                             // Takes the first non-null state. LockFail, LockMovingFail and a flow
                             // that ends without a value all fall through without error.
